The name of the manifest entry that holds the app code is spelled out separately for the manifest lookup and for its fallback, so the two can drift apart unnoticed. Have it stated once and make the lookup easier to read, without changing which code gets loaded.

loadAppCode looks for the app code in two steps. It asks the application's meta-data bundle first and, if appCode is still null, asks MetaDataReader. Both steps are meant to look up the same entry, but each carries its own copy of the long key literal. Nothing ties the copies together: a typo or rename in one still compiles, and because the second step only runs when the first yields nothing, a wrong key there would stay hidden until an app actually needed the fallback.

I want the key held in one private constant, APP_CODE_KEY, used by both steps. A local variable inside the method would also remove the repetition, but the key is a fixed part of how an app is configured, so it reads better beside the fields with a short comment. It stays private because callers only want the resulting code, not the key. While there, I also drop the pm and pn locals: each is used exactly once, and their short names say less than the calls they stand for. The info and metaData locals stay, since they keep the null check on the bundle readable.

The assignments to appCode must keep their order, because the method also serves reloads. If the bundle exists but lacks the entry, getString returns null, overwrites any earlier value and lets the fallback run. If there is no bundle at all, an earlier value survives and the fallback is skipped. Collapsing both steps into one expression could easily lose that difference, so I leave the two conditions as they are. The NameNotFoundException handling is untouched too.

With a manifest value of "abc", the present code sets appCode to "abc" and never calls MetaDataReader; the new code does the same. With a bundle that lacks the entry, both versions pass the identical key to MetaDataReader.readValue and keep its result. A test should pin down those two cases, plus a reload without a bundle after "abc" was loaded, which must still leave "abc".

@@ -16,6 +16,12 @@
 import app.util.MetaDataReader;
 
 public class RewardAppInfo {
+    /**
+     * Name of the meta-data entry that holds the app code. The manifest lookup and the
+     * MetaDataReader fallback must both use it.
+     */
+    private static final String APP_CODE_KEY = "jp.co.valvilio.rewardsdk.appcode";
+
     private static RewardAppInfo instance;
 
     private String appCode;
@@ -49,16 +55,15 @@
      */
     private void loadAppCode(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            String pn = context.getPackageName();
-            ApplicationInfo info = pm.getApplicationInfo(pn, PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                appCode = metaData.getString("jp.co.valvilio.rewardsdk.appcode");
+                appCode = metaData.getString(APP_CODE_KEY);
             }
 
             if (appCode == null) {
-                appCode = MetaDataReader.readValue(context, "jp.co.valvilio.rewardsdk.appcode");
+                appCode = MetaDataReader.readValue(context, APP_CODE_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On this failure the app code keeps its earlier value, which is null on the first
